A builder registered under more than one category is asked for a resource once per required category. If it creates a fresh resource each time, the bundle holds two resources for one thing and acquires both. Each registered builder should contribute to a bundle only once.

createResource walks the categories in enum order and, for each one the policy requires, calls every builder registered there and adds the result to the bundle. Nothing remembers which builders have already been called. The bundle's set only helps when a builder hands back a resource equal to its earlier one. A builder that constructs a new, unequal resource on every call gets past that, and since every call receives the same pResourcePolicy, the second resource most likely stands for the same thing as the first. Acquiring both is wasteful at best, and could block if the underlying resource is exclusive.

The cure belongs where the builders are called, because that is where the repetition starts. Refusing a second registration in addResourceBuilder would be wrong: a builder may rightly serve two categories, and a policy that requires only one of them must still reach it. So I keep a set of the builders already asked, local to each createResource call, and skip a builder that is in it. I compare by identity, because two separate builders that happen to be equal are still two registrations and both should be asked, as they are today.

Take one builder registered under TA and CPU that returns a new resource each time. With a policy requiring both, the present code calls it twice and the bundle gets two resources; afterwards it is called once and the bundle gets one, at the place of the first category visited. With a policy requiring only CPU, it is called once both before and after. Registering the same builder twice under one category also ends in a single call.

The factory registers separately named builders, one each for TA and CPU and two for PATH_TO_ECU; these are probably distinct instances, so its bundles should not change. The order of first contributions stays as it is, and the method's comment has to state the new rule. A test should count calls on a shared builder with both categories required, then with only one, and check that two equal but distinct builders are both asked.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,16 +41,23 @@
     }
     
     /**
-     * Categories are visited in enum order and builders in registration order. The bundle's set
-     * keeps insertion order, so members are acquired in that order, and a resource returned twice
-     * is kept once.
+     * Categories are visited in enum order and builders in registration order. A builder that is
+     * registered more than once, for one category or for several, is asked only the first time it
+     * is met, so it cannot put two resources for the same policy into the bundle.
+     *
+     * The bundle's set keeps insertion order, so members are acquired in that order, and a resource
+     * returned by two different builders is kept once.
      */
     public ResourceBundle createResource(final ResourcePolicy pResourcePolicy) {
         final ResourceBundle resourceBundle = new ResourceBundle("ResourceBundle");
+        // Compared by identity: equal but distinct builders are separate registrations.
+        final Set<ResourceBuilder> askedBuilders = Collections.newSetFromMap(new IdentityHashMap<ResourceBuilder, Boolean>());
         for (final ResourcePolicy.ResourceCategory resourceCategory : ResourcePolicy.ResourceCategory.values()) {
             if (pResourcePolicy.requiresResource(resourceCategory)) {
                 for (final ResourceBuilder resourceBuilder : this.getResourceBuilders(resourceCategory)) {
-                    resourceBundle.add(resourceBuilder.createResource(pResourcePolicy));
+                    if (askedBuilders.add(resourceBuilder)) {
+                        resourceBundle.add(resourceBuilder.createResource(pResourcePolicy));
+                    }
                 }
             }
         }
